The elevation model keeps the last value from each altitude source (location fix, network elevation service, barometer) indefinitely. If one source stops reporting, for example the network lookup failing or the fix being lost, its old value sits in the model looking as current as the others and keeps feeding the weighted average. Callers have no way to tell how old a reading is. The model should record when each reading arrives, report its age, and let a caller drop readings older than a given limit so they count as unknown again.

The class is a plain holder. Three float fields, primaryReading, secondaryReading and auxiliaryReading, start at the -9999 marker. They are filled by setAltitude, setNetworkElevation and setBarometricAltitude and read back through getPrimaryReading, getSecondaryReading and getAuxiliaryReading. Each setter only assigns the value, so once a reading has been stored the model holds nothing that separates a value set a moment ago from one set long before. The only state that changes later is the value itself, when the same source reports again.

In the rest of the program the three sources run on their own schedules. The GPS tracker and the main activity both call setAltitude, the elevation manager calls setNetworkElevation after a lookup, and the barometer manager calls setBarometricAltitude along with setPressure. The averaging filter then reads all three readings and writes the average and its lowest and highest value back. If the network lookup stops succeeding, or the fix is lost indoors, the last value from that source keeps being read as though it were current. The filter cannot tell, because the model has no record of when a value arrived.

The gap belongs to this class. It is the one place all three sources meet, and it already defines what unknown means: the -9999 marker. Giving each reading a time and a way to go back to the marker when it is too old fits what the model already does. Every caller can then use the same check without each one keeping its own clock.

I see a few ways to do this. One is to have each manager clear its own reading when it gives up. That spreads the same rule across three classes and depends on every failure path remembering to do it. A lost fix, for example, is often just silence and never raises an error. Another is to make the getters return the marker once a reading passes some built-in age. That hides the limit inside the class and silently changes what getPrimaryReading and the other getters return for callers that read them today, which I want to avoid. I would rather keep the getters exactly as they are and add two things: an age query for each reading, and a single method that resets every reading older than a limit the caller passes. Callers that never use either see no difference.

Each reading gets a long time field, primaryTime, secondaryTime and auxiliaryTime, which the matching setter fills with the current clock. The setter names stay as they are, and so do their parameters and the assignments. The only addition inside each setter is that one extra line. getPrimaryAge, getSecondaryAge and getAuxiliaryAge return the milliseconds since the reading was set. They return -9999 while the reading is the marker, which matches the convention the class already uses for "not known". forgetStaleReadings takes a maximum age in milliseconds and sets every known reading older than that back to -9999.

For the clock I use System.nanoTime divided down to milliseconds, not the wall clock. The wall clock can jump when the device syncs its time or the user changes it, and that would make readings look far older or even newer than they are. nanoTime is monotonic within the process, so the difference between two calls is never negative. That matters because an age of exactly -9999 must not come out of real arithmetic. I put the clock behind a protected now() method so a test can override it with a controlled value instead of sleeping.

A few edge cases need care. A reading that has never been set has a time field of 0, but that value is never looked at: ageOf first checks whether the reading equals the marker and returns -9999 before it subtracts anything. A caller that stores -9999 through a setter on purpose also gets -9999 back as the age, and forgetStaleReadings leaves that reading alone, which is correct since it is already unknown. A reading whose age equals the limit is kept, because the comparison is strictly greater than. A limit of 0 therefore drops everything except readings set within the same millisecond. A negative limit drops every known reading, since ages are never negative. I state the boundary in the comment so nobody has to guess whether it is inclusive.

forgetStaleReadings reads the clock once and uses that same value for all three readings. A check that straddles a millisecond boundary therefore cannot treat two readings set at the same instant differently. The single-reading age getters each read the clock for themselves, which is fine because they answer one question at a time.

The method leaves average, lowestAverage and highestAverage alone. Those belong to the averaging filter, which sets them itself. Resetting them here would surprise that code, and the caller can recompute after dropping stale inputs if it wants to. Latitude, longitude, address and pressure get no times either. Pressure is the barometer's raw value and travels with the barometric altitude, and the position decides isReady, which I do not want to change.

Here is a concrete example with a clock that reads 1000 when setAltitude(120.5f) and setNetworkElevation(118f) are called, 4000 when setBarometricAltitude(121f) is called, and 6000 when forgetStaleReadings(3000) is called. Under the present lines there is nothing to call. The getters keep returning 120.5, 118 and 121, and the filter averages all three. Under the new lines getPrimaryAge and getSecondaryAge both return 5000 before the call, and getAuxiliaryAge returns 2000. The call resets primary and secondary to -9999 because 5000 is greater than 3000, and keeps auxiliary at 121 because 2000 is not. Afterwards the two age getters for primary and secondary return -9999.

A second example covers a source that comes back. If setNetworkElevation(119f) is called at clock 7000 after that reset, the secondary reading is 119 with time 7000, and getSecondaryAge at clock 7500 returns 500. Nothing has to be reinitialised, because the setter records the time again.

Whether the averaging filter already skips readings equal to -9999 when it builds the weighted average still has to be checked. If it does, a caller only needs to call forgetStaleReadings before each averaging pass. If it does not, the filter will need that treatment as a separate piece of work. This class can only offer the marker. The top-of-file comment currently says the class computes nothing, and that stops being true, so I reword it to say it computes only the age of each reading. I also add a sentence to the class javadoc about the recorded times.

A test should subclass the model with an overridden now() returning a settable value. It should pin down the following. Ages are -9999 before any set. An age equals the clock difference after a set. A reading at exactly the limit survives forgetStaleReadings, while one a millisecond older becomes -9999. The average, lowest and highest values are untouched by the call. Setting a reading again after it was forgotten gives a fresh age. It should also confirm that the existing getters return exactly what was set, with no time involved, so current callers see no change.

@@ -1,14 +1,16 @@
 /*
- * Holds position and altitude state but computes nothing. The three readings are stored through
- * setAltitude, setNetworkElevation and setBarometricAltitude and read back as primary, secondary
- * and auxiliary. The average and its lowest and highest values are whatever the caller sets.
+ * Holds position and altitude state and computes nothing beyond how old each reading is. The three
+ * readings are stored through setAltitude, setNetworkElevation and setBarometricAltitude, read
+ * back as primary, secondary and auxiliary, and timed when set so stale ones can be dropped. The
+ * average and its lowest and highest values are whatever the caller sets.
  */
 package tracking;
 
 /**
  * The current position and the altitudes found for it: the location fix's (primary), the
  * network elevation service's (secondary) and the barometer's (auxiliary), with their weighted
- * average and its lowest and highest value. -9999 marks a value not known yet.
+ * average and its lowest and highest value. -9999 marks a value not known yet. Each reading also
+ * remembers when it was last set, so its age can be asked for and an old one forgotten.
  */
 public class ElevationModel {
     private double latitude = -9999;
@@ -21,6 +23,13 @@
     private float primaryReading = -9999;
     private float secondaryReading = -9999;
     private float auxiliaryReading = -9999;
+    /**
+     * When each reading was last set, in milliseconds of the now() clock. Only looked at while the
+     * matching reading is not the marker value.
+     */
+    private long primaryTime;
+    private long secondaryTime;
+    private long auxiliaryTime;
     private float average = -9999;
     private float lowestAverage = -9999;
     private float highestAverage = -9999;
@@ -72,6 +81,7 @@
      */
     public void setAltitude(float altitude) {
         primaryReading = altitude;
+        primaryTime = now();
     }
 
     /**
@@ -79,6 +89,7 @@
      */
     public void setNetworkElevation(float elevation) {
         secondaryReading = elevation;
+        secondaryTime = now();
     }
 
     /**
@@ -86,6 +97,7 @@
      */
     public void setBarometricAltitude(float altitude) {
         auxiliaryReading = altitude;
+        auxiliaryTime = now();
     }
 
     public float getPrimaryReading() {
@@ -98,6 +110,54 @@
 
     public float getAuxiliaryReading() {
         return auxiliaryReading;
+    }
+
+    /**
+     * Milliseconds since the location fix's altitude was last set, or -9999 while it is unknown.
+     */
+    public long getPrimaryAge() {
+        return ageOf(primaryReading, primaryTime, now());
+    }
+
+    /**
+     * Milliseconds since the network service's elevation was last set, or -9999 while it is
+     * unknown.
+     */
+    public long getSecondaryAge() {
+        return ageOf(secondaryReading, secondaryTime, now());
+    }
+
+    /**
+     * Milliseconds since the barometer's altitude was last set, or -9999 while it is unknown.
+     */
+    public long getAuxiliaryAge() {
+        return ageOf(auxiliaryReading, auxiliaryTime, now());
+    }
+
+    /**
+     * Puts every reading set more than maxAgeMillis ago back to -9999, so a source that has
+     * stopped reporting no longer looks current. A reading exactly maxAgeMillis old is kept. The
+     * average and its lowest and highest value are left as they are.
+     */
+    public void forgetStaleReadings(long maxAgeMillis) {
+        long current = now();
+        if (ageOf(primaryReading, primaryTime, current) > maxAgeMillis) {
+            primaryReading = -9999;
+        }
+        if (ageOf(secondaryReading, secondaryTime, current) > maxAgeMillis) {
+            secondaryReading = -9999;
+        }
+        if (ageOf(auxiliaryReading, auxiliaryTime, current) > maxAgeMillis) {
+            auxiliaryReading = -9999;
+        }
+    }
+
+    private long ageOf(float reading, long time, long current) {
+        // An unknown reading has no age; its time field is never looked at.
+        if (reading == -9999) {
+            return -9999;
+        }
+        return current - time;
     }
 
     public float getAverage() {
@@ -123,4 +183,12 @@
     public void setHighestAverage(float highestAverage) {
         this.highestAverage = highestAverage;
     }
+
+    /**
+     * The clock the reading times come from, in milliseconds. Monotonic, so changes to the wall
+     * clock do not make readings look older or newer; tests can override it.
+     */
+    protected long now() {
+        return System.nanoTime() / 1000000L;
+    }
 }
